The gaur renderer keeps each coat variant's body texture and its blink texture in two separate switch statements. getTextureOfVar holds one and getBlinkTexture holds the other. Only a comment asks that the two stay in step. If someone adds a variant or renumbers one in one place but not the other, an adult gaur could blink with another coat's eyelids, and nothing would catch it.

The renderer should hold each variant's body and blink texture as a single pair. Both lookups should read from that pair, and fallback values must stay exactly as they are today.

Right now the renderer picks an adult's look in two places. getTextureOfVar switches on the variant number: case 1 returns Gaur2, case 2 returns Gaur3, and everything else falls through to Gaur. getBlinkTexture first returns blinkBaby for children. For adults it switches on entity.getAnimalType() in the same way: case 1 gives blink2, case 2 gives blink3, and the default gives blink. The file's header comment and the Javadoc on the blink constants both say the blink textures pair with the body textures and share their numbering. Nothing in the code enforces that. It only holds because two switch statements were written alike.

That is where the weakness lies. A variant is one thing: a coat and the matching closed-eye overlay. The code stores it as two unrelated mappings. Adding a fourth coat means editing both switches and both comment blocks. Forgetting the blink switch would not fail to compile. The new coat would get the default blink, the one painted for Gaur, and the mismatch would only show when the animal closes its eyes. Renumbering a case in one switch and not the other would swap eyelids between coats the same way.

What I want is for each variant's body and blink texture to be declared together, once. Both public lookups then become reads from that single declaration. I'll add a small private enum, GaurVariant, inside the renderer. Each constant carries an explicit animal type number, a body texture and a blink texture. ONE is 0 with Gaur and blink, TWO is 1 with Gaur2 and blink2, and THREE is 2 with Gaur3 and blink3. A static byType method walks values() and returns the entry whose type matches. When nothing matches it returns ONE, which keeps today's fallback for every unlisted value.

I give the type number explicitly rather than leaning on the enum ordinal. The ordinal would happen to match today. But reordering constants, or adding one in the middle for tidiness, would then quietly renumber existing animals. The animal type is probably stored with the entity, so a saved gaur's coat must not change because someone sorted a list. An explicit number keeps that stable and makes the mapping readable at a glance.

I also considered a plain array of body textures and a parallel array of blink textures indexed by type. That is shorter, but it rebuilds the exact problem I'm removing: two lists that must line up by position. A two-dimensional array would pair them, but the pairing would be positional and unnamed. The code would also need a bounds check for negative and oversized types that the current switches get for free from their fallback paths. An enum with named fields gives the pairing a name and handles the fallback in one obvious spot.

The public constants Gaur, Gaur2, Gaur3, blink, blink2, blink3, baby and blinkBaby stay exactly as they are. Other code, such as a spawn egg or a GUI preview, may reference them by name. The enum simply points at them. Keeping the enum private means I'm not adding a new type that other classes can start depending on.

There is one class-loading detail to check. The enum's constants refer to static fields of the enclosing RenderGaur. That is legal, because the enum is a separate nested type and not a forward reference inside the same initializer. In practice the enum is only initialized the first time getTextureOfVar or getBlinkTextureOfVar runs, and RenderGaur is already initialized by then. Even if something touched GaurVariant first, reading RenderGaur.Gaur would trigger RenderGaur's static initializer. That initializer only builds ResourceLocation objects and never touches the enum, so there is no cycle.

getTextureOfVar keeps its signature and its misspelled parameter name varient, since it overrides a base class method. Its body becomes a single lookup, GaurVariant.byType(varient).texture. Next to it I add a public getBlinkTextureOfVar(int varient) that returns the paired blinkTexture. getBlinkTexture keeps its child check unchanged, so children still always get blinkBaby. For adults it now calls getBlinkTextureOfVar(entity.getAnimalType()). Exposing the blink lookup by number, mirroring the existing body lookup, also gives any future caller a way to get the matching overlay without repeating the numbering.

Take a few worked values. For an adult of type 1, the current getTextureOfVar returns Gaur2 from case 1, and the current getBlinkTexture returns blink2 from case 1. With the enum, byType(1) finds TWO, whose texture is Gaur2 and whose blinkTexture is blink2, so both results are unchanged. For an adult of type 7, today both switches hit their defaults and give Gaur and blink. byType(7) finds no entry and returns ONE, which again gives Gaur and blink. A negative type such as -1 behaves the same way in both versions. Type 0 has an explicit entry now rather than reaching the default, but it lands on the same pair.

Children take the same paths as before. getEntityTexture still returns BookwormRenderUtils.none for a child, so that method needs no change. getBlinkTexture still short-circuits to blinkBaby before any variant lookup. LayerBabyGaur still binds RenderGaur.baby. The baby textures aren't part of the variant table because the child texture doesn't depend on type at all, and folding it in would suggest otherwise.

The comments need the same care as the code. The header comment says getBlinkTexture uses the same numbering as getTextureOfVar. That stays true, but the reason changes: both now read one table. I'll rewrite that sentence to describe the table. The Javadoc on the body constants and the one on the blink constants both describe the mapping. I'll point them at GaurVariant so that the numbering is spelled out in one place, on the enum itself. The inline comment in getBlinkTexture about type 0 falling back to blink needs rewording, because there's no switch default there anymore.

Performance is not a concern here. values() allocates a small array on each call, and the loop covers three entries. That is negligible next to binding a texture and rendering a model every frame. I'm not adding any caching, because that would be a separate kind of change.

A test should pin down the pairing and the fallback. For every type from -1 to 3, getTextureOfVar and getBlinkTextureOfVar should return the pair shown above: Gaur with blink for -1, 0 and 3, Gaur2 with blink2 for 1, and Gaur3 with blink3 for 2. A second check should confirm that getBlinkTexture returns blinkBaby for a child whatever its type. Building a RenderGaur needs a RenderManager, so such a test probably has to run in a client test environment or use a stub manager. The lookups themselves touch no GL state, so no rendering is involved.

@@ -1,10 +1,11 @@
 /*
  * Draws the gaur on the client. Adults use the main ModelGaur with one of three variant textures
- * chosen by getAnimalType. A child's main model is bound to BookwormRenderUtils.none, and
- * LayerBabyGaur draws a separate baby model with its own texture. LayerCart draws a cart over
- * saddled gaurs and a chest model over chested ones. Both layers copy the main model's attributes
- * on each call, so they follow its state. getBlinkTexture uses the same variant numbering as
- * getTextureOfVar.
+ * chosen by getAnimalType. Each variant's body texture and blink texture are declared together in
+ * one GaurVariant entry, and both getTextureOfVar and getBlinkTexture read from that entry, so the
+ * two always agree on the variant numbering. A child's main model is bound to
+ * BookwormRenderUtils.none, and LayerBabyGaur draws a separate baby model with its own texture.
+ * LayerCart draws a cart over saddled gaurs and a chest model over chested ones. Both layers copy
+ * the main model's attributes on each call, so they follow its state.
  */
 package org.jallemex.client.render.entity;
 
@@ -27,8 +28,8 @@
 @SideOnly(Side.CLIENT)
 public class RenderGaur extends RenderLivingZAWA<EntityGaur> {
     /**
-     * Variant textures: type 1 selects Gaur2, type 2 selects Gaur3, and any other value falls back
-     * to Gaur.
+     * Variant body textures. They are selected through GaurVariant: type 1 selects Gaur2, type 2
+     * selects Gaur3, and any other value falls back to Gaur.
      */
     public static final ResourceLocation Gaur = new ResourceLocation("zawa", "textures/entity/gaur/gaur_1.png");
     public static final ResourceLocation Gaur2 = new ResourceLocation("zawa", "textures/entity/gaur/gaur_2.png");
@@ -37,12 +38,45 @@
     public static final ResourceLocation blinkBaby = new ResourceLocation("zawa", "textures/entity/gaur/gaur_baby_blink.png");
 
     /**
-     * Blink textures pair with the variants above: blink2 goes with Gaur2, blink3 with Gaur3, and
-     * blink with Gaur.
+     * Blink textures. Each one is stored beside its body texture in GaurVariant: blink2 goes with
+     * Gaur2, blink3 with Gaur3, and blink with Gaur.
      */
     public static final ResourceLocation blink = new ResourceLocation("zawa", "textures/entity/gaur/gaur_blink_1.png");
     public static final ResourceLocation blink2 = new ResourceLocation("zawa", "textures/entity/gaur/gaur_blink_2.png");
     public static final ResourceLocation blink3 = new ResourceLocation("zawa", "textures/entity/gaur/gaur_blink_3.png");
+
+    /**
+     * The adult variants, each holding the animal type it stands for together with its body and
+     * blink textures. The type is given explicitly rather than taken from the declaration order,
+     * so reordering entries never renumbers existing animals. Any type without an entry, including
+     * negative ones, falls back to ONE, the pair built from Gaur and blink.
+     */
+    private enum GaurVariant {
+        ONE(0, Gaur, blink),
+        TWO(1, Gaur2, blink2),
+        THREE(2, Gaur3, blink3);
+
+        private final int type;
+        private final ResourceLocation texture;
+        private final ResourceLocation blinkTexture;
+
+        GaurVariant(int type, ResourceLocation texture, ResourceLocation blinkTexture) {
+            this.type = type;
+            this.texture = texture;
+            this.blinkTexture = blinkTexture;
+        }
+
+        /**
+         * Returns the entry whose type matches, or ONE when no entry does.
+         */
+        static GaurVariant byType(int type) {
+            for (GaurVariant variant : values()) {
+                if (variant.type == type)
+                    return variant;
+            }
+            return ONE;
+        }
+    }
 
     public RenderGaur(RenderManager rm) {
         super(rm, new ModelGaur(), 0.7f);
@@ -83,16 +117,9 @@
     	if(entity.isChild())
     		return blinkBaby;
     	
-    	// Adults of type 0, or of any value not listed, get blink, the texture that pairs with
-    	// Gaur.
-    	switch(entity.getAnimalType()) {
-    	case 1:
-    		return blink2;
-    	case 2:
-    		return blink3;
-    	default:
-    		return blink;
-    	}
+    	// Adults get the blink texture stored beside their body texture, so type 0, or any value
+    	// without an entry, gets blink, the texture that pairs with Gaur.
+    	return getBlinkTextureOfVar(entity.getAnimalType());
     }
 
     @Override
@@ -107,15 +134,15 @@
 
     @Override
     public ResourceLocation getTextureOfVar(int varient) {
-
-        switch (varient) {
-            case 1:
-                return Gaur2;
-            case 2:
-                return Gaur3;
-        }
-        return Gaur;
-
+        return GaurVariant.byType(varient).texture;
+    }
+
+    /**
+     * Returns the blink texture that pairs with getTextureOfVar for the same variant number. Types
+     * without an entry get blink, matching the Gaur fallback of getTextureOfVar.
+     */
+    public ResourceLocation getBlinkTextureOfVar(int varient) {
+        return GaurVariant.byType(varient).blinkTexture;
     }
 
     /**
